The property getters for the primary, secondary and string values ignore entries that a `Properties` object only inherits from its defaults. `validateProperties` does check those entries, and plain `getProperty` reads would return them. These getters should see inherited entries the same way.

`getPrimaryValue`, `getSecondaryValue`, `getStringProperty` and `lookupMapped` all decide whether a setting is present with `properties.containsKey(...)`. `Properties` inherits `containsKey` from `Hashtable`, so it only looks at the object's own table. It never consults the defaults passed to the `Properties(Properties)` constructor. `getProperty`, which these same methods then use to read the value, does fall back to the defaults. `validateProperties` walks `propertyNames()`, which also includes defaults. So a caller can layer a fixed set of defaults under per-app overrides and get an inconsistent result. The validator checks and accepts a defaulted entry, but the getters act as if it were never set and return null.

Take a `Properties` built over a defaults table, where the property read by `getStringProperty` exists only in the defaults. Today the `containsKey` check is false and the method returns null. After the change the presence check goes through `getProperty`, finds the inherited entry and returns its value. In `lookupMapped`, an inherited value that is not in the map today returns null silently. After the change it raises the same `ConfigException` that an explicitly set bad value raises. An inherited valid value is mapped instead of dropped.

I make the presence test a null check on `getProperty` rather than adding a separate walk over the defaults. This keeps one notion of "set": the one `Properties` itself uses for reads. In `lookupMapped` I read the value once and branch on it, so the lookup and the mapping use the same string. The presence keys and the keys that are read stay exactly as they are in each getter. Only the way presence is detected changes.

There is one edge case. A key whose entry holds a non-String value (inserted through `Hashtable.put`) used to count as present in `lookupMapped`. It was then reported as an unmapped null value. Now it counts as absent, because `getProperty` ignores non-String values. `validateProperties` already rejects such entries, so validated input behaves the same. Properties built with plain `setProperty` calls give identical results before and after. A test should build a `Properties` over a defaults table and assert that each getter returns the inherited value, and that an unmapped inherited value raises `ConfigException`.

@@ -402,19 +402,19 @@
 
     public static String getPrimaryValue(Properties properties)
     {
-        if (properties.containsKey(strings[2])) return properties.getProperty(strings[1]);
+        if (properties.getProperty(strings[2]) != null) return properties.getProperty(strings[1]);
         return lookupMapped(properties, strings[0], primaryValueMap);
     }
 
     public static String getSecondaryValue(Properties properties)
     {
-        if (properties.containsKey(strings[62])) return properties.getProperty(strings[63]);
+        if (properties.getProperty(strings[62]) != null) return properties.getProperty(strings[63]);
         return lookupMapped(properties, strings[61], secondaryValueMap);
     }
 
     public static String getStringProperty(Properties properties)
     {
-        if (properties.containsKey(strings[40])) return properties.getProperty(strings[39]);
+        if (properties.getProperty(strings[40]) != null) return properties.getProperty(strings[39]);
         return null;
     }
 
@@ -423,9 +423,10 @@
     {
         try
         {
-            if (properties.containsKey(propKey))
-            {
-                String value = properties.getProperty(propKey);
+            // getProperty also consults the defaults, unlike containsKey
+            String value = properties.getProperty(propKey);
+            if (value != null)
+            {
                 if (!map.containsKey(value))
                 {
                     throw new ConfigException(strings[4] + propKey + strings[3] + value);
